The only way to clear stored settings today is to wipe the whole preferences file. That also throws away values unrelated to the reason for clearing, such as the chosen server environment, which then silently falls back to its default. Callers should be able to drop a single setting, or clear everything while keeping settings they name. The existing full clear must behave as it does now.

The single clearing method, `clearAll`, calls `editor.clear().apply()`, and its own comment says that this takes every key, including "filter" and "filterMap". That would be fine if the file held only one kind of data, but it does not. From the callers I know that the same file also holds the `server_url` switch and saved live-stream values next to the beauty settings, and that the user-info class calls `clearAll`. A caller with a reason to clear one group therefore has to lose all the others.

I want two complementary operations. `remove` takes one key and deletes it, so the next read gets the caller's default. `clearAllExcept` takes the keys that should survive and removes the rest. I leave `clearAll` itself alone, because its callers may depend on the complete wipe, and whether any of them should move to the narrower call is a separate decision. Its comment only gains a pointer to the new methods.

For `clearAllExcept`, one route is to call `clear()` and write the kept values back. `getAll()` hands values over as plain objects, so that needs a type check for each kind of value before choosing the right put method, and a missed kind would be lost. Walking the key set and calling `remove` on whatever is not kept never touches the surviving values, so their types do not matter. The removals are collected in the shared editor and go out with one `apply()` after the loop, so in ordinary use the cleared keys disappear together. Putting the kept names in a `HashSet` keeps the membership check simple, and that is why `Arrays`, `HashSet` and `Set` join the imports.

Take a file holding `server_url` = false and `color_level` = 0.5. After `clearAll()` both are gone, so `getBoolean("server_url", true)` returns true and the environment has flipped. After `clearAllExcept("server_url")` that read still returns false, while `color_level` is gone and a float read with default 0.3f gives 0.3f. After `remove("color_level")` only that one entry disappears and `server_url` stays false.

Matching is by exact key, which matters because "filter" is the beginning of "filterMap": keeping the first must not quietly keep the second. The cost is that a caller with keys built from an id has to pass each full key. A kept key with nothing stored has no effect, and passing no keys removes everything, the same result as the full clear. A value written by another thread after the key set is read may survive, which I accept for a settings store. Tests should pin down that a kept boolean and a kept string come back unchanged, that keeping "filter" still drops "filterMap", that an empty argument list leaves the file empty, and that `remove` on an absent key changes nothing.

@@ -18,9 +18,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * faceunity参数存储器，进行本地缓存
@@ -40,8 +43,33 @@
 
 
     public static void clearAll() {
-        // Removes every key in this file, including "filter" and "filterMap".
+        // Removes every key in this file, including "filter" and "filterMap". Use clearAllExcept
+        // or remove to clear only a part of it.
         editor.clear().apply();
+    }
+
+    /**
+     * Clears this file but leaves the entries stored under the given keys untouched. Keys are
+     * matched exactly, so keeping "filter" does not keep "filterMap".
+     *
+     * @param keptKeys keys whose stored values survive; with none given, everything is removed
+     */
+    public static void clearAllExcept(String... keptKeys) {
+        Set<String> kept = new HashSet<>(Arrays.asList(keptKeys));
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all removals collected above.
+        editor.apply();
+    }
+
+    /**
+     * Removes a single entry, so that the next read of the key returns the caller's default.
+     */
+    public static void remove(String key) {
+        editor.remove(key).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
